The width conversions, the special-symbol check and the first-letter lowering can only ever run on the string fixed inside each method. A caller holding its own text, such as a file name typed with full-width digits or a search term that may carry regex symbols, cannot use them at all. The only option is to copy a method and swap the literal, which is how this class already grew its many duplicates. I want these four behaviours usable on any given text while the existing no-argument methods keep returning exactly what they return today.

Every conversion method here builds its input from a literal in its own body. toHalfWidth calls toCharArray on " abweb12356a123xhjecj", and toFullWidth does the same with "转化为全角字符". isSpecialChar scans "判断是不是特殊符号+-@?,", and lowerFirst works on "Asd首字母小写". So each method answers exactly one question, and its result is known before it runs: toFullWidth hands back its CJK literal unchanged, and isSpecialChar returns true once it reaches "+". The logic in the loops is general. The only thing that ties it to one answer is that the input is not a parameter.

The need follows from that. Nobody can convert their own text, so the file has grown copies like convertToHalfWidth, narrowChars, widenText and hasSpecialMark. Each copy repeats a body under a new name and still works on the same literal. I want a way to hand the text in. It should be one version per behaviour, so the next caller with real input does not write another clone.

I am adding overloads with the same names that take a String: toHalfWidth(String), toFullWidth(String), isSpecialChar(String) and lowerFirst(String). Same-name overloads make the link to the existing method obvious. They also leave every current signature alone, so the code that calls new WidthConverter3().pause() and anything else calling the no-argument forms compiles and behaves as before.

I considered rewriting the no-argument methods to delegate to the new ones, for example toHalfWidth() returning toHalfWidth(" abweb12356a123xhjecj"). That would be tidier. But it reaches into bodies that the task does not need to touch, and there are dozens of copies that would deserve the same treatment. I am keeping this change to the new capability and leaving the old bodies as they stand.

The half-width overload uses the same two rules as the loop it sits next to. '　' U+3000 becomes ' ', and anything in '！'..'～' drops by 0xfee0. Given "ＡＢ１　", it produces "AB1 ". The full-width overload mirrors that: ' ' becomes '　', and '!'..'~' rise by 0xfee0, so "AB1 " comes back as "ＡＢ１　". I am leaving out the no-op else branch that assigns c[i] to itself. It does nothing, and leaving it out means chars outside both ranges are simply untouched. The javadoc says so.

For isSpecialChar(String) I keep the same thirteen-entry array and the same in-order contains scan, returning true at the first hit. Like the existing method, it uses plain substring matching, so the symbols need no escaping. With "a.b" it returns true at ".". With "a-b" it walks all thirteen entries and returns false. With the old literal passed in explicitly, it returns true, the same as the no-argument form. I drop the str1 local, which the existing loop assigns but never reads.

lowerFirst(String) is where arbitrary input forces real choices. The existing method adds 32 to the first char. That works for its literal because 'A' is 65 and 'a' is 97, and its comment explains exactly that. For caller-supplied text, adding 32 is wrong outside ASCII and Latin-1. 'Ā' U+0100 has its lowercase at U+0101, and adding 32 gives U+0120. So the new overload uses Character.toLowerCase on the first char, which is in the standard library and handles those cases. Also, the literal method can call charAt(0) safely only because its string is not empty. A caller can pass "", so the overload returns the text unchanged when it is empty, instead of throwing StringIndexOutOfBoundsException. It also takes the tail from text.substring(1) rather than a fixed literal. Given "Hello", it returns "hello". Given "hello", it returns the same string. Given "", it returns "".

Null input is not handled. A null text fails with the NullPointerException that toCharArray, contains or isEmpty already throw. That matches how the rest of the class treats its inputs, and I am not adding a guard layer here.

The class comment at the top states that the class "Holds no-argument methods that each work only on values fixed in their own bodies". That stops being true, so I am rewording it. It should list the same jobs, say that most methods still take no arguments, and name the four that now also accept text. The remark that the class has no fields and the methods share no state remains accurate, because the overloads use only locals.

A test should pin down several cases. Both width directions should map a mixed string: "ＡＢ１　" to "AB1 " and back. Text with no full-width chars should come back unchanged, for example "中文". isSpecialChar(String) should return true for "a.b" and for "x\\y", and false for "a-b". lowerFirst(String) should handle "Hello", a non-ASCII capital such as "Ābc" giving "ābc", and the empty string. The test should also confirm that each no-argument method still returns what it did before, so the new overloads are known to leave them alone.

@@ -1,8 +1,10 @@
 /*
- * Holds no-argument methods that each work only on values fixed in their own bodies. Their jobs
- * are mapping full-width chars to half-width and back by a fixed code-point offset, lowering an
- * initial capital, scanning a literal for regex-style symbols, slicing a folder name off a path,
- * and returning a constant or comparing two key literals. The class has no fields, so the methods
+ * Holds methods whose jobs are mapping full-width chars to half-width and back by a fixed
+ * code-point offset, lowering an initial capital, scanning text for regex-style symbols, slicing a
+ * folder name off a path, and returning a constant or comparing two key literals. Most take no
+ * arguments and work only on values fixed in their own bodies; toHalfWidth, toFullWidth,
+ * isSpecialChar and lowerFirst also have forms that take the text to work on. The class has no
+ * fields, so the methods
  * share no state, can be called in any order, and build each result from scratch. Many methods
  * repeat another's body under a new name, so a change to one behavior has to be made in every
  * copy.
@@ -33,6 +35,22 @@
             }
         }
         // The result has the same length as the input, since each char maps to exactly one char.
+        return new String(c);
+    }
+
+    /**
+     * Applies the same mapping as toHalfWidth to the given text instead of the fixed literal, so
+     * "ＡＢ１　" becomes "AB1 ". Chars outside U+3000 and U+FF01..U+FF5E are kept as they are.
+     */
+    public String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= 0xfee0;
+            }
+        }
         return new String(c);
     }
 
@@ -52,6 +70,22 @@
                 c[i] += 0xfee0;
             } else {
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the same mapping as toFullWidth to the given text instead of the fixed literal, so
+     * "AB1 " becomes "ＡＢ１　". Chars other than ' ' and '!'..'~' are kept as they are.
+     */
+    public String toFullWidth(String text) {
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '　';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] += 0xfee0;
             }
         }
         return new String(c);
@@ -130,6 +164,20 @@
     }
 
     /**
+     * Runs the same thirteen-symbol scan as isSpecialChar over the given text, returning true at
+     * the first symbol it contains, so "a.b" gives true and "a-b" gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] L = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < L.length; i++) {
+            if (text.contains(L[i])) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
      * Same full-width mapping and literal as toFullWidth, so the result is also the unchanged
      * literal.
      */
@@ -187,6 +235,19 @@
             // The tail is a fixed literal equal to t from index 1 onward, so the result is t with
             // only its first char lowered.
             return String.valueOf((char) (t.charAt(0) + 32)) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Lowers the first char of the given text, so "Hello" becomes "hello". Unlike the fixed
+     * literal, the text may start with any capital, so Character.toLowerCase is used rather than
+     * adding 32. Empty text, or text whose first char is not uppercase, is returned as it is.
+     */
+    public String lowerFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return (text);
+        } else {
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
     }
 
